The highlights filter menu draws its checked row in the organisation branding colour, but it takes that colour only once, when the list adapter is created. If the branding changes while the same adapter is still in use, the checked row keeps the old colour however often the list redraws, and so does the colour filter on its icon. Whenever a row is redrawn, a checked one should use the branding in force at that moment. Unchecked rows should stay dark gray, and existing callers should not need to change.

The adapter copies two values out of OrgBranding in its constructor, the colour filter and the colour, and stores both in final fields. Every later bind of a checked row uses those copies. The comment on the fields says so openly: the adapter keeps the values from that moment. Nothing can refresh them, because the fields are final and the constructor is the only place that sets them.

That is a problem because the adapter can outlive the branding it copied. OrgBranding is reached through getInstance, so it is probably shared state that the rest of the app updates when an organisation's settings arrive or the user moves to another organisation; when exactly that happens still has to be checked. The fragment keeps its adapter in a field, so one instance can serve several redraws. If the branding changes between two of them, the menu goes on painting its checked row in the earlier colour, and notifying the adapter does not help, since the bind only goes back to the same copies.

Take an example. The branding colour is 0xFF0000FF when the adapter is constructed, and the checked position is 0. Binding position 0 sets the label to 0xFF0000FF. The branding then becomes 0xFFFF0000 and the list redraws. Today position 0 is again set to 0xFF0000FF, and its icon again gets the filter fetched at construction. With the branding read during the bind, the same redraw sets the label to 0xFFFF0000 and gives the icon the filter that OrgBranding returns at that point. Position 1 resolves to R.color.mxDarkgray with no icon filter in both cases, because it never used the branding.

The cause is the copy, so I remove the copy instead of trying to keep it fresh. Both fields go, the constructor is left with only its call to super, and the checked branch asks OrgBranding for the colour and the filter when it needs them. The two values are then read together in one bind, so the label and the icon of a row follow the same branding. The ColorFilter import has no remaining use once the field is gone, so it goes as well.

I consider refreshing the fields when the checked position is set or when the adapter is notified. Either would mean dropping final and making correctness depend on which method ran last. A row that is bound because it scrolls into view would still use whatever was copied at the previous refresh. Having the fragment build a new adapter after a branding change is worse still, because it turns an internal detail of this class into a duty for its callers. Reading at bind time has neither weakness, and the cost is small: only a checked row asks for the branding, so a pass over the list does so for a single index.

With the branding reads moved into the bind, two conditional expressions that each test the checked state become awkward to follow. I split the styling into two small private methods, one for a checked row and one for an unchecked row, and let bindView choose between them once. The label text, the row's visibility and the hidden icon are common to both cases and stay in bindView. The order of the calls on the views shifts slightly, with the text now set before its colour, but each view ends up with the same properties as before.

The unchecked branch must not become a branch that does nothing. A view handed to bindView may have shown a checked row earlier, so it can still carry a branding text colour and an icon filter. The present code resets both on every bind, and the new method has to do the same: set dark gray on the label and pass null to setColorFilter. I put that reason in its comment, because the null call looks pointless beside an icon that is always GONE and could easily be tidied away.

There is a limit to what this fixes. The adapter does not watch the branding, so a row already on screen keeps its colour until it is bound again. That fits the existing contract in the class header, where callers notify the adapter when they want a redraw, and I extend that header to say when the branding is read. The constructor still takes just a Context, so the fragment's creation of the adapter and its call to setCheckedPosition compile and behave as they do today.

A test should create the adapter under one branding, bind the checked row, change the branding, bind the same row again and expect the second colour and filter. It should also bind that recycled view at an unchecked position and expect dark gray and no filter, which guards the reset. A third case with unchanged branding should give the same colours on both binds.

@@ -3,11 +3,12 @@
  * index equals the checked position is drawn in the organisation branding colour while the others
  * are dark gray. newView inflates each row and stores a holder as its tag, and bindView reads that
  * holder back. Callers set the checked position and then notify the adapter so it redraws.
+ * The branding is read each time a checked row is bound, so after the organisation branding has
+ * changed the next redraw shows the new colour.
  */
 package com.belrazo.binder.ui.highlights;
 
 import android.content.Context;
-import android.graphics.ColorFilter;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,20 +23,12 @@
 public class HighLightsFilterListAdapter extends EnhancedArrayAdapter<String> {
 
     /**
-     * Branding filter and colour are read once in the constructor, so this adapter keeps the
-     * values from that moment.
-     */
-    private final ColorFilter colorFilter;
-    private final int brandingColor;
-    /**
      * Defaults to the first row.
      */
     private int checkedPosition = 0;
 
     public HighLightsFilterListAdapter(Context context) {
         super(context);
-        colorFilter = OrgBranding.getInstance().getBrandingColorFilter();
-        brandingColor = OrgBranding.getInstance().getBrandingColor();
     }
 
     @Override
@@ -43,12 +36,34 @@
         FilterItemHolder holder = (FilterItemHolder) view.getTag();
         view.setVisibility(View.VISIBLE);
 
-        holder.name.setTextColor(isChecked(position) ? brandingColor : ContextCompat.getColor(context, R.color.mxDarkgray));
         holder.name.setText(getItem(position));
         // The icon is always hidden, but it still gets the branding colour filter when its row is
         // checked.
         holder.icon.setVisibility(View.GONE);
-        holder.icon.setColorFilter(isChecked(position) ? colorFilter : null);
+
+        if (isChecked(position)) {
+            applyCheckedStyle(holder);
+        } else {
+            applyUncheckedStyle(holder, context);
+        }
+    }
+
+    /**
+     * Asks for the branding on every bind instead of keeping a copy, because the branding can
+     * change while this adapter is in use.
+     */
+    private void applyCheckedStyle(FilterItemHolder holder) {
+        holder.name.setTextColor(OrgBranding.getInstance().getBrandingColor());
+        holder.icon.setColorFilter(OrgBranding.getInstance().getBrandingColorFilter());
+    }
+
+    /**
+     * Resets both the label and the icon, because a recycled row may still carry the branding
+     * from when it was checked.
+     */
+    private void applyUncheckedStyle(FilterItemHolder holder, Context context) {
+        holder.name.setTextColor(ContextCompat.getColor(context, R.color.mxDarkgray));
+        holder.icon.setColorFilter(null);
     }
 
     private boolean isChecked(int position) {
